AMessageDialog repeats itself. The plain and Component variants of the warning, error and information messages carry the same bodies, so message types, line-break handling and title lookups are written out several times, and the confirmation title is looked up twice. A help id is also threaded through the private code although nothing ever uses it. Each of these decisions should be made once, so that a later change cannot reach one variant and miss its twin. Public signatures, texts, titles, message types and confirmation results must stay as they are, and the comments should describe the class truthfully.

The class is a set of thin static helpers over AOptionPane, and most of them come in pairs. showWarning and showWarningComponent have the same parameters and the same body: both break the text with ATextHelper.insertCrLf and pass message type 2. showError and showErrorComponent differ only in that the first takes a Frame and the second a Component, and both pass type 0. The information methods follow the same pattern with type 1.

The existing comment already says that the Component and non-Component versions behave the same, but nothing in the code enforces it. Each pair agrees only because the same line was typed twice. If someone changes the message type or the text handling in one of them, the other silently keeps the old behaviour, and a reader has to compare the bodies to find out whether a difference is meant.

The line-break step has the same weakness on a wider scale. Every method that reaches showOptionPane must remember to call insertCrLf on its own argument, and showOptionPane itself does not check or help. Since all of these callers do it, the step belongs inside showOptionPane. The one risk in moving it is applying it twice, so every call that reaches showOptionPane has to hand over the raw text in the same change.

The help id is a different kind of surplus. The three-argument showInformation passes null to the four-argument one, which passes the id to a five-argument showOptionPane, and the four-argument showOptionPane adds another null of its own. At the end of that chain AOptionPane.showMessageDialog is called with parent, message, title and type only, so the id is dropped. I can therefore fold the two private methods into one. The public four-argument showInformation has to stay, because callers may use it, and its comment should say plainly that the id has no effect.

For the pairs I let the plain variant forward to its Component counterpart. The Component side is the natural target because it accepts the wider parent type: a Frame can always be passed where a Component is expected, but not the reverse. An alternative is to keep every body and replace 2, 0 and 1 with named constants. That would read a little better but would leave the duplication in place. Once the forwarding is in, each type number appears in a single call, next to a method name that explains it.

The dialog variants that supply their own title can forward the same way. showErrorDialog and the IClientComponent overload of showErrorDialogComponent both look up the error title, and the warning versions do likewise. They can hand the parent and the text to the Component overload and leave the title to it. This rests on those overloads using the same title keys, which has to be checked key by key before forwarding. Overload resolution is no problem for showErrorDialog, because a Frame is a Component and is not an IClientComponent.

Evaluation order deserves a look, since these helpers can fail. In the IClientComponent overloads AArisGuiHelper.getAWTComponent runs before the bundle lookup today, and it still does when its result is passed on to an overload that then looks up the title. g_bundle starts as null, so a title lookup without prior initialisation still ends in a NullPointerException. I do not want to soften that here, because it would be a change of behaviour rather than a simplification.

The two showConfirmDialog methods share only the title lookup and the option type 0. I could route both through one method taking an Object message, but AOptionPane may have separate overloads for a String and for an Object array, and changing the static type could then select a different one. So I keep both calls with their present argument types and share just the title. Their texts also stay free of insertCrLf. Code in the program compares the returned int with 0, so that result must pass through untouched.

Take showWarning(frame, "Disk full", "Notice"). At present the text is broken in showWarning, then goes through both showOptionPane forms with a null help id, and AOptionPane receives the frame, the broken text, "Notice" and 2. Afterwards the raw text goes through showWarningComponent to the single showOptionPane, is broken there once, and AOptionPane receives the same four values. With showInformation(parent, "Done", "Info", "some.id") the dialog gets type 1 and never sees "some.id", both before and after.

A test should pin down what arrives at AOptionPane for each public method: the parent, the title, the type, and a text that has passed through insertCrLf exactly once. A long message is the useful input there, because a forgotten or doubled call would be most likely to show on it. For confirmations it should check that the text arrives unaltered and that the returned value is handed back as it is.

@@ -20,50 +20,53 @@
 public class AMessageDialog
 {
   /**
-   * Warning variants pass message type 2, error variants 0 and information variants 1; the
-   * Component and non-Component versions behave the same.
+   * Warning variants pass message type 2, error variants 0 and information variants 1; each
+   * non-Component version forwards to its Component counterpart, which sets the type.
    */
   public static void showWarning(Component parent, String warning, String title)
   {
-    showOptionPane(parent, ATextHelper.insertCrLf(warning), title, 2);
+    showWarningComponent(parent, warning, title);
   }
 
   public static void showWarningComponent(Component parent, String warning, String title)
   {
-    showOptionPane(parent, ATextHelper.insertCrLf(warning), title, 2);
+    showOptionPane(parent, warning, title, 2);
   }
 
   public static void showError(Frame parent, String error, String title)
   {
-    showOptionPane(parent, ATextHelper.insertCrLf(error), title, 0);
+    showErrorComponent(parent, error, title);
   }
 
   public static void showErrorComponent(Component parent, String error, String title)
   {
-    showOptionPane(parent, ATextHelper.insertCrLf(error), title, 0);
+    showOptionPane(parent, error, title, 0);
   }
 
   public static void showInformationComponent(Component parent, String info, String title)
   {
-    showOptionPane(parent, ATextHelper.insertCrLf(info), title, 1);
+    showOptionPane(parent, info, title, 1);
   }
 
   /**
-   * Delegates with a null help id.
+   * Same as showInformationComponent.
    */
   public static void showInformation(Component parent, String info, String title)
   {
-    showInformation(parent, info, title, null);
+    showInformationComponent(parent, info, title);
   }
 
+  /**
+   * The help id is accepted for callers that pass one, but it has no effect on the dialog.
+   */
   public static void showInformation(Component parent, String info, String title, String helpId)
   {
-    showOptionPane(parent, ATextHelper.insertCrLf(info), title, 1, helpId);
+    showInformationComponent(parent, info, title);
   }
 
   public static void showInformationDialog(Component parent, String information)
   {
-    showInformation(parent, information, getBundle().getString("AMessageDialog.Title.Information.DBT"));
+    showInformationDialogComponent(parent, information);
   }
 
   public static void showInformationDialogComponent(Component parent, String information)
@@ -73,7 +76,7 @@
 
   public static void showErrorDialog(Frame parent, String error)
   {
-    showError(parent, error, getBundle().getString("AMessageDialog.Title.Error.DBT"));
+    showErrorDialogComponent(parent, error);
   }
 
   /**
@@ -81,7 +84,7 @@
    */
   public static void showErrorDialogComponent(IClientComponent component, String error)
   {
-    showErrorComponent(AArisGuiHelper.getAWTComponent(component), error, getBundle().getString("AMessageDialog.Title.Error.DBT"));
+    showErrorDialogComponent(AArisGuiHelper.getAWTComponent(component), error);
   }
 
   public static void showErrorDialogComponent(Component parent, String error)
@@ -91,12 +94,12 @@
 
   public static void showWarningDialog(Component parent, String warning)
   {
-    showWarning(parent, warning, getBundle().getString("AMessageDialog.Title.Warning.DBT"));
+    showWarningDialogComponent(parent, warning);
   }
 
   public static void showWarningDialogComponent(IClientComponent component, String warning)
   {
-    showWarningComponent(AArisGuiHelper.getAWTComponent(component), warning, getBundle().getString("AMessageDialog.Title.Warning.DBT"));
+    showWarningDialogComponent(AArisGuiHelper.getAWTComponent(component), warning);
   }
 
   public static void showWarningDialogComponent(Component parent, String warning)
@@ -110,7 +113,7 @@
    */
   public static int showConfirmDialog(Frame parent, String confirmText)
   {
-    return AOptionPane.showConfirmDialog(parent, confirmText, getBundle().getString("AMessageDialog.Title.Confirmation.DBT"), 0);
+    return AOptionPane.showConfirmDialog(parent, confirmText, getConfirmationTitle(), 0);
   }
 
   /**
@@ -118,7 +121,12 @@
    */
   public static int showConfirmDialog(Frame parent, Object[] components)
   {
-    return AOptionPane.showConfirmDialog(parent, components, getBundle().getString("AMessageDialog.Title.Confirmation.DBT"), 0);
+    return AOptionPane.showConfirmDialog(parent, components, getConfirmationTitle(), 0);
+  }
+
+  private static String getConfirmationTitle()
+  {
+    return getBundle().getString("AMessageDialog.Title.Confirmation.DBT");
   }
 
   private static IResourceBundle getBundle()
@@ -127,16 +135,11 @@
   }
 
   /**
-   * The five-argument form receives a null help id from here.
+   * Callers pass the raw text; the line breaks are inserted here and nowhere else.
    */
   private static void showOptionPane(Component parent, String message, String title, int messageType)
   {
-    showOptionPane(parent, message, title, messageType, null);
-  }
-
-  private static void showOptionPane(Component parent, String message, String title, int messageType, String helpId)
-  {
-    AOptionPane.showMessageDialog(parent, message, title, messageType);
+    AOptionPane.showMessageDialog(parent, ATextHelper.insertCrLf(message), title, messageType);
   }
 
   private static IResourceBundle g_bundle = null;
